A set type only offers its raw code for display, and every normal set has the same code, so an exercise with three normal sets reads 1, 1, 1. We want a readable label for each set of an exercise: normal sets counted in order, every other set shown by its code and not using up a number, so users can tell their working sets apart.

The type can already say whether a set is a standard working set: isNormalSet() is true when the code equals NORMAL_SET_CODE, documented as "1", or is blank. That code identifies a kind of set; it is not a position. Shown directly it looks like a set number, but it is the same for every normal set, and a blank code shows nothing. Any screen that wants proper numbering has to combine isNormalSet() with a counter of its own. The workout view models already branch on isNormalSet() for the selected type, so the logging and history screens probably both need this rule, and it should live in one place.

There are two parts to it. One set type has to turn a number into a label: the number if it is normal, its code otherwise. A whole exercise has to decide which number each normal set gets. I put the first on the instance as labelFor, next to isNormalSet(), because it depends only on that check and the code. The second goes in the companion as labelsFor, because it needs all the sets in order. It calls labelFor, so the two cannot disagree about what a normal set looks like.

The simpler alternative is to use the row index plus one for normal sets. For the codes W, 1, 1, D, 1 that gives W, 2, 3, D, 5, which starts the working sets at two and skips four. Showing the code as it stands gives W, 1, 1, D, 1. Counting normal sets separately gives W, 1, 2, D, 3, which is what someone counting working sets expects. So the counter goes up only when isNormalSet() is true, and it goes up before the label is built, so the first normal set is 1. Three normal sets in a row go from 1, 1, 1 to 1, 2, 3.

An empty list gives an empty list, and the result always has one label per input, so a caller can match labels to rows by index. A set type with a blank code counts as normal, because I reuse isNormalSet() instead of comparing the code again. If a special type ever had a numeric code such as 2, its label could look like a set number; I accept that, since the code is the only short text such a type has. labelFor does not check the number it receives, and its documentation says that counting starts at 1.

Nothing existing changes: the code keeps its value and isNormalSet() keeps its result, so current callers are unaffected until they ask for labels. Changing one set's type can renumber the normal sets after it, so a screen should rebuild all labels after such a change, not just one row. Tests should pin down the mixed sequence above, a run of only normal sets, a list with no normal sets, the empty list, and labelFor returning the code whatever number is passed for a special type.

@@ -50,6 +50,24 @@
                 description = itemResponse.description.orEmpty()
             )
         }
+
+        /**
+         * Builds the display labels for all sets of one exercise.
+         * Normal sets are numbered 1, 2, 3... among themselves; any other set shows its code
+         * and does not use up a number.
+         *
+         * @param setTypes Set type of each set, in the order the sets are listed
+         * @return One label per set, in the same order
+         */
+        fun labelsFor(setTypes: List<SetTypeItemData>): List<String> {
+            var normalSetNumber = 0
+            return setTypes.map { setType ->
+                if (setType.isNormalSet()) {
+                    normalSetNumber++
+                }
+                setType.labelFor(normalSetNumber)
+            }
+        }
     }
 
     /**
@@ -60,4 +78,16 @@
     fun isNormalSet(): Boolean {
         return code == NORMAL_SET_CODE || code.isBlank()
     }
+
+    /**
+     * Returns the label to display for a single set of this type.
+     * The code of a normal set is the same for every such set, so its number is shown instead.
+     *
+     * @param normalSetNumber Position of the set among the normal sets, starting at 1;
+     * ignored for any other set type
+     * @return the number for a normal set, the code otherwise
+     */
+    fun labelFor(normalSetNumber: Int): String {
+        return if (isNormalSet()) normalSetNumber.toString() else code
+    }
 }
